When the StickerSelfieCameraFragment layout lacks one of the bound ids, or one of them has the wrong type, binding fails halfway through. Any click listeners attached before the failing lookup stay on their views and keep the fragment reachable. No Unbinder is ever returned that could remove them. The exception also names only the field or method, not the fragment being bound. A failed bind should leave no listeners behind, and its error should say which fragment failed while keeping the original detail. A second unbind should say plainly which bindings were already cleared.

Today the constructor runs a fixed sequence of lookups. It starts with eleven `findRequiredViewAsType` calls for the typed fields, then finds btn_save, casts it and attaches a listener. After that it finds four more views that only get listeners, and finally img_swap_camera. Each listener is an anonymous `DebouncingOnClickListener` that captures the final `target` parameter. A view that carries one of these listeners therefore holds a reference to the fragment until `setOnClickListener(null)` is called on it.

The only place that does that is `unbind`. `unbind` can run only on a binding object that the constructor finished building. If a lookup throws, for example because btn_retake is missing from a layout variant, the constructor never returns. The listeners already set on btn_save, init_sticker_icon, init_sticker_text and btn_close stay attached. No caller ever holds an Unbinder that could clear them. The views keep the fragment alive through those listeners, and nothing in this class can undo that. The thrown exception is the one from Butter Knife's `Utils`. It probably names the view and the field or method string passed in, such as "method 'onViewClicked'". Four different views use that same string, and nothing in the message says it came from binding this fragment.

I want the constructor to roll back its own partial work before the failure leaves it. The existing comment says these lookups throw when an id is missing or a view has another type. `Utils.findRequiredView` and `Utils.castView` report both cases as `IllegalStateException`, so that is the type I catch. I then detach whatever listeners were attached, set `this.target` to null, and throw a new `IllegalStateException`. Its message names StickerSelfieCameraFragment and says the layout does not match the bindings. It appends the original message and keeps the original exception as the cause. Callers that catch `IllegalStateException` today still catch it, and the original detail survives both in the text and as the cause. Other runtime exceptions, such as a null `source`, are not caught, so they propagate exactly as before.

To wrap the sequence in a try without re-indenting every line, I move it into a private `bind(final StickerSelfieCameraFragment target, View source)` method. The body keeps its indentation, and the closing brace that used to end the constructor now ends `bind`. The `target` parameter stays final, so the anonymous listeners capture it exactly as they do now. The constructor sets `this.target` first, then calls `bind` inside the try.

The cleanup has to tolerate a partial bind. `unbind` currently calls `setOnClickListener(null)` on all six stored views without checking them, which is correct only after a complete bind. I pull that block into a `releaseListeners` method that skips views still null, through a small static `clearListener(View)`. Each field is set to null after its listener is cleared, as the current code does. `unbind` calls the same method, so both exits share one list of views and a seventh listener cannot be forgotten in one of them. After a full bind every view is non-null, so `unbind` clears exactly what it clears now, in the same order. I also update the comments on `target` and on the stored views, because a failed bind now uses them too.

I leave the fragment's bound fields as they are on failure. They point only at views inside the fragment's own layout, so they keep nothing extra alive. Nulling twelve fields in a second place would repeat the list that `unbind` already owns. The listeners are the real problem, because they are what make the views hold the fragment.

The edge cases follow the order of the lookups. If a typed-field lookup such as record_video_frame fails, no listener exists yet, and `releaseListeners` finds all six views null and does nothing. If btn_save exists but is not a Button, `castView` throws before `saveButtonView` is assigned and before its listener is set, so again nothing needs clearing. If btn_retake is missing, the four earlier listeners are removed and `retakeButtonView` and `swapCameraView` stay null. If img_swap_camera is missing, five listeners are removed.

Take a layout without btn_retake. Today the constructor throws Butter Knife's exception for "method 'onViewClicked'", and four views keep listeners that reference the fragment. With the new code those four listeners are cleared. The exception reads "Could not bind views of StickerSelfieCameraFragment; its layout does not match the bindings: " followed by Butter Knife's message, with that exception as the cause.

The second case is calling `unbind` twice on a good binding. Today the second call throws `IllegalStateException` with "Bindings already cleared.". With the new code it throws the same type with "Bindings for StickerSelfieCameraFragment already cleared; unbind may be called only once.". That text change is the only difference a caller of `unbind` can notice.

A test should inflate a layout missing btn_retake and construct the binding. It should assert that an `IllegalStateException` is thrown whose message names the fragment and whose cause is the original exception. It should also check that btn_save, init_sticker_icon, init_sticker_text and btn_close no longer have click listeners. A second test should bind a complete layout, call `unbind` once, and check that all six views lost their listeners. It should then check that a second `unbind` throws with the new message.

@@ -28,13 +28,14 @@
 
 public class StickerSelfieCameraFragment_ViewBinding implements Unbinder {
   /**
-   * Fragment receiving the bindings; unbind sets it to null and uses that to detect a second call.
+   * Fragment receiving the bindings; unbind, or a failed bind, sets it to null, and unbind uses
+   * that to detect a second call.
    */
   private StickerSelfieCameraFragment target;
 
   /**
-   * Views below are kept only so unbind can clear their click listeners; the fragment has a field
-   * for just one of them.
+   * Views below are kept only so unbind, or the rollback after a failed bind, can clear their
+   * click listeners; the fragment has a field for just one of them.
    */
   private View saveButtonView;
 
@@ -51,10 +52,26 @@
   public StickerSelfieCameraFragment_ViewBinding(final StickerSelfieCameraFragment target,
       View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // Listeners attached before the failing lookup would otherwise keep the fragment reachable
+      // from its views with no Unbinder left to remove them.
+      releaseListeners();
+      this.target = null;
+      throw new IllegalStateException("Could not bind views of StickerSelfieCameraFragment; "
+          + "its layout does not match the bindings: " + e.getMessage(), e);
+    }
+  }
 
+  /**
+   * Looks up every bound view and attaches the click listeners. Runs only from the constructor,
+   * which undoes the listeners if a lookup fails part way.
+   */
+  private void bind(final StickerSelfieCameraFragment target, View source) {
     View view;
-    // Each lookup throws an exception naming the field if the id is missing from source or the
-    // view has another type, so the layout must contain every one of these ids.
+    // Each lookup throws an IllegalStateException naming the field if the id is missing from
+    // source or the view has another type; the constructor adds the fragment to that message.
     target.mRecordVideoFrame = Utils.findRequiredViewAsType(source, R.id.record_video_frame, "field 'mRecordVideoFrame'", FrameLayout.class);
     target.mStickerPickerFrame = Utils.findRequiredViewAsType(source, R.id.stickers_picker_fragment, "field 'mStickerPickerFrame'", FrameLayout.class);
     target.mControlRecord = Utils.findRequiredViewAsType(source, R.id.control_record, "field 'mControlRecord'", RelativeLayout.class);
@@ -131,7 +148,10 @@
     // cleared.
     StickerSelfieCameraFragment target = this.target;
     // A second unbind fails here because the first one set target to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for StickerSelfieCameraFragment already cleared; unbind may be called only once.");
+    }
     this.target = null;
 
     target.mRecordVideoFrame = null;
@@ -149,17 +169,31 @@
 
     // The anonymous listeners hold the fragment, so removing them drops the views' references to
     // it.
-    saveButtonView.setOnClickListener(null);
+    releaseListeners();
+  }
+
+  /**
+   * Detaches every click listener attached so far. Views that a failed bind never reached are
+   * still null and are skipped.
+   */
+  private void releaseListeners() {
+    clearListener(saveButtonView);
     saveButtonView = null;
-    initStickerIconView.setOnClickListener(null);
+    clearListener(initStickerIconView);
     initStickerIconView = null;
-    initStickerTextView.setOnClickListener(null);
+    clearListener(initStickerTextView);
     initStickerTextView = null;
-    closeButtonView.setOnClickListener(null);
+    clearListener(closeButtonView);
     closeButtonView = null;
-    retakeButtonView.setOnClickListener(null);
+    clearListener(retakeButtonView);
     retakeButtonView = null;
-    swapCameraView.setOnClickListener(null);
+    clearListener(swapCameraView);
     swapCameraView = null;
   }
+
+  private static void clearListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
